Damaged audio track records are hard to diagnose. When the WaveFormatEx data is cut off or carries a negative length, reading says nothing. Writing a blob too large for its length field is just as silent. A failed read logs only the exception. Each case should leave an error in the log with the sizes involved. Returned values and the stored format must stay as they are.

The WaveFormatEx blob is the one part of the audio record that can go wrong without a trace. `deserialize` allocates `wfeLength` bytes and calls `dais.read` on the array, but drops the result. That call does not throw when the input runs out: it fills what it can and returns the count, or -1 if nothing is left. A negative length skips the block entirely, and `waveFormatEx` stays null as if no blob had been sent. On the other side, `serialize` casts the array length to a short, and its own comment says lengths must stay within 32767, yet nothing reports a breach.

Take a record that declares 18 bytes but has only 10 left. Under the present lines the caller gets an 18-byte array whose last 8 bytes are zero, and the log is empty. Under the new lines the caller gets the same array, and an error states declared 18 and read 10. For a 40000-byte blob, `serialize` now writes -25536 as the length without comment. It will still write exactly that, but an error will give the real length, the limit and the value written. Reading such a record back then logs the negative length too, so both ends of the transfer point at the same cause.

Switching to `readFully` is the obvious alternative, since it would turn a short blob into an exception that the existing catch logs. I decide against it because the message would be a bare EOFException without the two counts, and the point here is to see them. Refusing an oversized blob in `serialize` would alter what goes out, and the repeater code sends these bytes to another reader, so I only report. I use `error` throughout, as that is the level the neighbouring code already uses.

The catch in `deserialize` has a related weakness. If `readShort` finds one byte left, the text appended to the log is just the exception's own, which for an EOFException normally says nothing about the record. Appending `offset` and `length` shows how much data was handed in, and both are plain ints, so that is safe even when the failure comes from a null array. The existing start of that message stays untouched, in case somebody searches logs for it.

Boundaries matter in the checks. A declared length of zero is the normal form for no blob and must stay quiet, so only values below zero are reported. An array of exactly 32767 bytes is legal and must not log, while 32768 must. When nothing remains to read, -1 would look odd in a message, so I show it as 0. A test should pin that the zero-padded array, the null result and the written bytes are unchanged in these cases, and that one error appears for each damaged blob and none for a sound one.

@@ -71,12 +71,27 @@
     		if (wfeLength > 0)
     		{
     			smoothStreamingMediaInfoAudio.waveFormatEx = new byte[wfeLength];
-    			dais.read(smoothStreamingMediaInfoAudio.waveFormatEx);
+    			int wfeRead = dais.read(smoothStreamingMediaInfoAudio.waveFormatEx);
+    			
+    			// A short read throws nothing, and the unread tail of the array stays zero.
+    			if (wfeRead < wfeLength)
+    			{
+    				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(
+    					"SmoothStreamingMediaInfoAudio.deserialize: WaveFormatEx cut short [declared:"+wfeLength
+    					+", read:"+Math.max(wfeRead, 0)+", offset:"+offset+", length:"+length+"]");
+    			}
     		}
+    		else if (wfeLength < 0)
+    		{
+    			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(
+    				"SmoothStreamingMediaInfoAudio.deserialize: negative WaveFormatEx length, blob ignored [declared:"+wfeLength
+    				+", offset:"+offset+", length:"+length+"]");
+    		}
     	}
     	catch(Exception e)
     	{
-    		WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(JSON.concat("",39*31)+e.toString());
+    		WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(JSON.concat("",39*31)+e.toString()
+    			+" [offset:"+offset+", length:"+length+"]");
     	}
     	
     	return smoothStreamingMediaInfoAudio;
@@ -109,7 +124,13 @@
     		if (waveFormatEx != null)
     		{
     			// Lengths must stay within 32767, since the reader takes a signed short and
-    			// ignores non-positive lengths.
+    			// ignores non-positive lengths. A longer blob is reported but still written.
+    			if (waveFormatEx.length > Short.MAX_VALUE)
+    			{
+    				WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoAudio.class).error(
+    					"SmoothStreamingMediaInfoAudio.serialize: WaveFormatEx too long, record will not read back correctly [length:"+waveFormatEx.length
+    					+", max:"+Short.MAX_VALUE+", written length:"+(short) waveFormatEx.length+"]");
+    			}
     			daos.writeShort((short) waveFormatEx.length);
     			daos.write(waveFormatEx);
     		}
